The recipient row entity takes any values for the recipient's bank code, account, INN, KPP and name. A mistyped account or tax number is only found when the payment is rejected further down the line. I want the entity to judge its own recipient details before it is saved. It should tell whether each field is well formed, use the bank's control key to check an account held in another bank, and use the INN control digits. It should also give a readable list of what is wrong, so the edit form can show it. Stored columns and the balance logic stay as they are.

The entity maps one row of DNV_SR_LIST_DETAILS. It holds the recipient's bank code (CRECMFO8), account (CRECACC), INN (CRECINN), name (CRECNAME) and KPP (CRECKPP), plus a delivery way code. The only recipient logic today is isInterBank, which returns true when CRECMFO8 is null. The edit form treats that as a recipient inside the bank. Every setter stores whatever it receives, so the entity itself places no limit on format or consistency. The column annotations only fix maximum lengths: 9 for the bank code, 25 for the account, 12 for the INN, 9 for the KPP and 250 for the name.

That gap matters because these fields feed a payment. An account with one wrong digit, or an INN with a typo, passes through the entity unnoticed. Russian requisites carry their own redundancy, so these errors can be caught locally. A client account is 20 digits and has a control key that depends on the bank code. A 10-digit INN carries one control digit, and a 12-digit INN carries two. A KPP has nine characters, and only its fifth and sixth may be latin capital letters. All of this belongs to what this entity represents, so I want the knowledge kept here, not spread over controllers.

One option would be to reject bad values in the setters. I rule that out. The setters are also used when rows are loaded from the database, and the list controller builds rows with setID and fills them in pieces. Throwing there would break loading of rows that were saved before any check existed, and the form could no longer hold a half-typed value. A read-only judgement that the caller asks for leaves loading and binding exactly as they are.

So I add one transient method per field, each placed next to that field's accessors. They are isBankCodeValid, isAccountValid, isInnValid, isKppValid and isNameValid. On top of them sit getRecipientErrors, which returns the messages in field order, and isRecipientValid, which is true when that list is empty. Each is marked @Transient. With annotations on the getters, the persistence provider uses property access, and it would otherwise try to map any is/get method as a column. The header comment gains a sentence on this, and two imports from java.util are needed for the list.

The bank code rule reuses isInterBank. A null code means the recipient is inside the bank and counts as valid. Anything else must be exactly nine digits. An empty string is not null, so isInterBank does not treat it as in-bank, and it fails the format check. I keep that on purpose. It matches the present meaning of isInterBank, which I do not change.

The account must be twenty digits. For a recipient in another bank whose code is well formed, the control key is also checked. The check builds a 23-digit string from a three-digit prefix and the account. It weights the digits 7, 1, 3 cyclically, and the sum must be divisible by 10. The prefix is normally the last three digits of the bank code. When those are 000, 001 or 002, the prefix is "0" followed by the fifth and sixth digits of the code, which is the rule for accounts held at Bank of Russia divisions. For an in-bank recipient I skip the key check, because this class does not hold the bank's own code. When the bank code itself is malformed I also skip it, so the user sees the bank code error and not a misleading key error as well.

For example, take bank code 044525225 and account 40702810000000000001. The weighted sum of "225" followed by the account is 114, which is not divisible by 10. Today this row is accepted silently. After the change, isAccountValid is false and getRecipientErrors reports that the account does not match the control key. Change the ninth account digit to 2, giving 40702810200000000001. That adds 2 times 3 to the sum, which becomes 120, and the account passes.

The INN is optional. Null or empty is accepted, since recipients who are private persons often have none. Otherwise it must be 10 digits with a control digit, or 12 digits with two. Each control digit is the weighted sum of the preceding digits, taken mod 11 and then mod 10. The weights are 2,4,10,3,5,9,4,6,8 for the 10-digit form. For the 12-digit form they are 7,2,4,10,3,5,9,4,6,8 for the eleventh digit and 3,7,2,4,10,3,5,9,4,6,8 for the twelfth. Each weight table is exactly as long as the digits it covers, so the cyclic helper never wraps for INN. For 1234567890 the weighted sum of the first nine digits is 279. Mod 11 that gives 4, so the control digit should be 4. Today the value is stored without question; after the change it is reported invalid, while 1234567894 passes.

The KPP is also optional. When present it must be exactly nine characters: digits, except that positions five and six may also be capital latin letters. The name must be non-null, not blank after trimming, and at most 250 characters, which matches its column length. I do not add a rule that ties KPP to the INN length. Such rules vary with the kind of payment and would reject legitimate rows.

The shared helpers are static and private. isDigits checks an exact length and digits only. weightedSum cycles a weight table over a digit string. controlDigit compares the computed digit with the one at a given position. Both the account key and the INN checks use weightedSum, so the arithmetic exists only once.

getRecipientErrors separates the two account failures. A value that is not twenty digits gets the format message. A well-formed account that fails isAccountValid can only have failed the key check, so it gets the key message with the bank code. The messages include the offending value, except for the name, where printing a long value helps little. The order follows the fields as a form would show them: bank code, account, INN, KPP and name.

Nothing existing changes behaviour. getRest, setRest and getREST_TYPE are untouched, and so are the mapped columns and setters and the entity and table names. The list controller keeps building rows with setID and reading getRest. The edit controller still gets the same entity through its DAO. That controller probably needs a follow-up to call getRecipientErrors before saving and show the messages. That is separate work, and the entity is complete without it.

Tests should pin down the examples above: the failing and passing key for 044525225, and 1234567890 against 1234567894. They should also cover a 12-digit INN with one wrong control digit and a KPP with a letter in position five. A KPP with a letter in position one should fail. A null CRECMFO8 should skip the key check, and an empty CRECMFO8 should give exactly one bank code error and no key error. They should include a row with a blank name, and a fully valid row for which getRecipientErrors is empty and isRecipientValid is true.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for table DNV_SR_LIST_DETAILS, keyed by the database ROWID, with the recipient fields
  * of one row. The sending account, currency and purpose come from the base class. It also adds a
- * transient balance and a debit/credit type derived from it.
+ * transient balance and a debit/credit type derived from it, and transient checks of the
+ * recipient fields (format, account control key against the bank code, INN control digits)
+ * that a form can run before saving.
  */
 package ru.dorrara.fxpdoc.sendrest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,19 @@
      */
     public static final String REST_TYPE_DEBET  = "D";
     public static final String REST_TYPE_CREDIT = "C";
+
+    /**
+     * Weights of the account control key, applied cyclically to the three-digit bank prefix
+     * followed by the 20 digits of the account.
+     */
+    private static final int[] ACCOUNT_KEY_WEIGHTS = {7, 1, 3};
+
+    /**
+     * Weights of the INN control digits.
+     */
+    private static final int[] INN10_WEIGHTS   = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS_1 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS_2 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
     
     @Id
     @Column(name = "ROWID", insertable = false, updatable = false)
@@ -74,6 +91,13 @@
     {
         this.CRECMFO8 = val;
     }
+
+    @Transient
+    public boolean isBankCodeValid()
+    {
+        // No bank code means a recipient inside the bank; otherwise exactly nine digits.
+        return isInterBank() || isDigits(getCRECMFO8(), 9);
+    }
     
     @Column(name = "CRECACC", length = 25)
     public String getCRECACC()
@@ -85,6 +109,21 @@
     {
         this.CRECACC = val;
     }
+
+    @Transient
+    public boolean isAccountValid()
+    {
+        // Twenty digits; for a recipient in another bank the control key must also agree with
+        // the bank code. Within the bank, or with a malformed bank code, the key is not checked.
+        if (!isDigits(getCRECACC(), 20)) return false;
+        if (isInterBank() || !isBankCodeValid()) return true;
+        String mfo = getCRECMFO8();
+        String tail = mfo.substring(6);
+        String prefix = ("000".equals(tail) || "001".equals(tail) || "002".equals(tail))
+            ? "0" + mfo.substring(4, 6)
+            : tail;
+        return weightedSum(prefix + getCRECACC(), ACCOUNT_KEY_WEIGHTS) % 10 == 0;
+    }
     
     @Column(name = "CRECINN", length = 12)
     public String getCRECINN()
@@ -97,6 +136,20 @@
         this.CRECINN = val;
     }
 
+    @Transient
+    public boolean isInnValid()
+    {
+        // An absent INN is allowed; otherwise 10 digits with one control digit or 12 digits
+        // with two.
+        String inn = getCRECINN();
+        if (inn == null || inn.length() == 0) return true;
+        if (isDigits(inn, 10))
+            return controlDigit(inn, 9, INN10_WEIGHTS);
+        if (isDigits(inn, 12))
+            return controlDigit(inn, 10, INN12_WEIGHTS_1) && controlDigit(inn, 11, INN12_WEIGHTS_2);
+        return false;
+    }
+
     @Column(name = "CRECNAME", length = 250)
     public String getCRECNAME()
     {
@@ -108,6 +161,13 @@
         this.CRECNAME = val;
     }
 
+    @Transient
+    public boolean isNameValid()
+    {
+        String name = getCRECNAME();
+        return name != null && name.trim().length() > 0 && name.length() <= 250;
+    }
+
     @Column(name = "CRECKPP", length = 9)
     public String getCRECKPP()
     {
@@ -117,6 +177,24 @@
     public void setCRECKPP(String CRECKPP)
     {
         this.CRECKPP = CRECKPP;
+    }
+
+    @Transient
+    public boolean isKppValid()
+    {
+        // An absent KPP is allowed; otherwise nine characters, digits except that the fifth and
+        // sixth may also be capital latin letters.
+        String kpp = getCRECKPP();
+        if (kpp == null || kpp.length() == 0) return true;
+        if (kpp.length() != 9) return false;
+        for (int i = 0; i < 9; i++)
+        {
+            char c = kpp.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (i == 4 || i == 5) && c >= 'A' && c <= 'Z';
+            if (!digit && !letter) return false;
+        }
+        return true;
     }
 
     @Column(name = "CDWAY", length = 1)
@@ -160,5 +238,55 @@
         if (cmp == 0) return null;
         return cmp < 0 ? REST_TYPE_DEBET : REST_TYPE_CREDIT;
     }
+
+    @Transient
+    public List<String> getRecipientErrors()
+    {
+        // Messages in field order; empty when all recipient fields pass.
+        List<String> errors = new ArrayList<String>();
+        if (!isBankCodeValid())
+            errors.add("Recipient bank code must be 9 digits: " + getCRECMFO8());
+        if (!isDigits(getCRECACC(), 20))
+            errors.add("Recipient account must be 20 digits: " + getCRECACC());
+        else if (!isAccountValid())
+            errors.add("Recipient account does not match the control key of bank " + getCRECMFO8() + ": " + getCRECACC());
+        if (!isInnValid())
+            errors.add("Recipient INN is invalid: " + getCRECINN());
+        if (!isKppValid())
+            errors.add("Recipient KPP is invalid: " + getCRECKPP());
+        if (!isNameValid())
+            errors.add("Recipient name is empty or longer than 250 characters");
+        return errors;
+    }
+
+    @Transient
+    public boolean isRecipientValid()
+    {
+        return getRecipientErrors().isEmpty();
+    }
+
+    private static boolean isDigits(String val, int len)
+    {
+        if (val == null || val.length() != len) return false;
+        for (int i = 0; i < len; i++)
+        {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static int weightedSum(String digits, int[] weights)
+    {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++)
+            sum += (digits.charAt(i) - '0') * weights[i % weights.length];
+        return sum;
+    }
+
+    private static boolean controlDigit(String digits, int pos, int[] weights)
+    {
+        return weightedSum(digits.substring(0, pos), weights) % 11 % 10 == digits.charAt(pos) - '0';
+    }
     
 }
